Event parameters from the native core are turned into Java values in many separate places, each spelled out by hand. The microseconds-to-milliseconds step is written as a bare 1000 for position, closed-caption pts and ID3 dts, and again for seek targets. Hex text is decoded to UTF-8 in two places, and int and long parameters are parsed inline in every event case. This makes the event dispatch hard to read, and a new event could easily convert a time or text parameter the wrong way. Each kind of parameter conversion should be defined once. Every event must still deliver exactly the values it delivers today.

Events from the core reach Java as a list of key/value strings. The class then converts them case by case. In onEventHandler the position is read with Util.String2long(param(params, "position")) / 1000. In dispatch the same shape, a long parse followed by division by 1000, appears for the closed-caption pts and for the ID3 dts. The bitrate id, the error's what and extra, and the caption channel each use Util.String2int(param(params, ...)). The ID3 and tag sequence values use Util.String2long(param(...)). The caption text and the unknown-tag text both use new String(hex(param(params, ...)), StandardCharsets.UTF_8). Going the other way, seekTo multiplies by a bare 1000 before calling jni_seekTo.

Nothing here is wrong today, but the repetition has a cost. The factor between native microseconds and Java milliseconds is a bare literal in four places, with a comment at each site explaining it again. The dispatch cases are long argument lists of nested calls, so checking which parameters are times and which are plain counters means reading every call closely. The ID3 case even carries a comment warning that only dts is divided and sequence is not. That warning exists because the difference is easy to miss when both are spelled the same way apart from a trailing "/ 1000". The next event that carries a time or hex text would most likely be written by copying one of these lines, and the copy could pick up or drop the division by mistake.

My plan is to name the conversions once, next to the existing param and hex helpers. I want one constant for the microseconds-per-millisecond factor and four small static readers: intParam, longParam, millisParam and textParam. intParam and longParam wrap param with Util.String2int and Util.String2long. millisParam is longParam divided by the constant. textParam is hex(param(...)) decoded as UTF-8. Each is a thin composition of what the file already calls, so nothing new is introduced beyond names. The ID3 data stays hex(param(params, "data")), because it is raw bytes and that expression is already as short as a wrapper would be.

I considered a different shape: parsing the whole parameter list once into a map with typed getters. That changes the lookup rule. param deliberately lets the first entry with a key win, and a map built naively would let the last one win unless I took care. It would also allocate for every event, including the position event that arrives often on the core's thread. Static readers over the existing linear scan keep the first-wins rule and add no allocation. Another option was to leave the parsing inline and only replace 1000 with a constant. That fixes the magic number but leaves the nested calls and the duplicated hex-to-text step, which are most of the noise.

The constant is a long, so position * MICROS_PER_MILLI in seekTo stays a long multiplication, as it is now with a long position and an int literal. On the event side, dividing a long by a long constant gives the same truncating result as dividing by the int literal 1000, negative values included. So millisParam returns bit-for-bit what the inline expressions return.

A worked example: a position event with "12500000" currently gives Util.String2long("12500000") / 1000 = 12500 in mPosition. Under millisParam it gives 12500000 / MICROS_PER_MILLI = 12500. A closed caption with pts "3003000" and text "4869" currently calls notifyClosedCaptionText with the parsed channel, 3003 and "Hi". The new call passes intParam for the channel, millisParam for the pts and textParam for the text, which gives the same three values.

For unknown tags, hex "610a62" decodes to "a\nb", and split("\n") produces the list ["a", "b"] before and after. When the tags parameter is missing, param returns null, hex(null) returns an empty array, and both the old inline new String(...) and textParam return "". split then yields a list holding one empty string, which the existing comment in that case still describes correctly, so I keep it.

Missing keys must keep reaching the Util converters as null. intParam and longParam pass param's result straight through, so whatever Util.String2int and Util.String2long do with null today still happens. The error message stays a plain param(params, "message") and can still be null for the listener.

Some comments need to move or change. The one on the position assignment explains the microsecond conversion with the 12500000 example. That explanation belongs on millisParam, and the assignment comment keeps only the part about storing on the core's thread and the volatile read. The closed-caption comment about pts units and UTF-8 decoding is covered by the helpers' doc comments, so it goes. The ID3 comment shortens to say that only dts is a time. The seekTo comment about 2000 ms becoming 2000000 stays true with the constant, so I leave it.

Callers see no difference. UniformPlayer receives the same arguments in notifyBitrateChanged, notifyClosedCaptionText, notifyID3DataStream and notifyUnKnownTag. The AbstractPlayer listeners get the same values, and jni_seekTo gets the same microseconds. No signature outside the private helpers changes. The imports of StandardCharsets and Arrays are still used, and no new import is needed.

A test should drive onEventHandler or dispatch with hand-built KeyValue lists and check several things. The position "12500000" should read back as 12500 from getCurrentPosition. An ID3 event with dts "5000000" and sequence "5000000" should deliver 5000 and 5000000, which pins down that sequence is not scaled. Caption text "4869" should arrive as "Hi", and tags "610a62" as two entries. Absent tags should give a single empty string. A duplicated key should return the first value. seekTo(2000) should hand 2000000 to the native.

@@ -47,6 +47,12 @@
     private static final int DECODE_MODE_SOFTWARE = 1;
 
     /**
+     * Native times are in microseconds and the Java side works in milliseconds; time parameters
+     * of events are divided by this and seek targets are multiplied by it.
+     */
+    private static final long MICROS_PER_MILLI = 1000;
+
+    /**
      * Bound to the main looper, so every posted event runs its listener on the main thread, where
      * UniformPlayer expects it.
      */
@@ -84,10 +90,9 @@
     @Override
     protected void onEventHandler(final int event, final ArrayList<DataType.KeyValue> params) {
         if (event == EVENT_POSITION) {
-            // Microseconds to milliseconds, for example 12500000 becomes 12500. It is stored on
-            // the core's thread without posting, so getCurrentPosition never waits on the main
-            // queue; the field is volatile for that cross-thread read.
-            mPosition = Util.String2long(param(params, "position")) / 1000;
+            // Stored on the core's thread without posting, so getCurrentPosition never waits on
+            // the main queue; the field is volatile for that cross-thread read.
+            mPosition = millisParam(params, "position");
             return;
         }
         mHandler.post(new Runnable() {
@@ -128,37 +133,33 @@
             case EVENT_BITRATE_CHANGED:
                 // Bitrate, caption, ID3 and tag events have no AbstractPlayer listener, so they go
                 // straight to UniformPlayer.
-                mOwner.notifyBitrateChanged(Util.String2int(param(params, "id")));
+                mOwner.notifyBitrateChanged(intParam(params, "id"));
                 break;
             case EVENT_ERROR:
                 mState = DataType.PlayerState.Stopped;
                 if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(this, Util.String2int(param(params, "what")),
-                            Util.String2int(param(params, "extra")), param(params, "message"));
+                    mOnErrorListener.onError(this, intParam(params, "what"), intParam(params, "extra"),
+                            param(params, "message"));
                 }
                 break;
             case EVENT_CLOSED_CAPTION:
-                // The pts goes from microseconds to milliseconds, for example 3003000 becomes
-                // 3003, and the hex bytes are read as UTF-8.
-                mOwner.notifyClosedCaptionText(Util.String2int(param(params, "channel")),
-                        Util.String2long(param(params, "pts")) / 1000,
-                        new String(hex(param(params, "text")), StandardCharsets.UTF_8));
+                mOwner.notifyClosedCaptionText(intParam(params, "channel"), millisParam(params, "pts"),
+                        textParam(params, "text"));
                 break;
             case EVENT_CLOSED_CAPTION_RESET:
                 mOwner.notifyClosedCaptionReset();
                 break;
             case EVENT_ID3_DATA:
-                // Only dts is divided down to milliseconds; the sequence value is passed through
-                // unchanged.
-                mOwner.notifyID3DataStream(Util.String2long(param(params, "dts")) / 1000,
-                        Util.String2long(param(params, "sequence")), hex(param(params, "data")));
+                // Only dts is a time; the sequence value is passed through unchanged.
+                mOwner.notifyID3DataStream(millisParam(params, "dts"), longParam(params, "sequence"),
+                        hex(param(params, "data")));
                 break;
             case EVENT_UNKNOWN_TAG:
                 final DataType.UnKnownTag tag = new DataType.UnKnownTag();
-                tag.sequenceIndex = Util.String2long(param(params, "sequence"));
+                tag.sequenceIndex = longParam(params, "sequence");
                 // One list entry per line of the decoded text; an absent or empty hex parameter
                 // gives an empty string, which split turns into a list holding one empty string.
-                tag.tags = Arrays.asList(new String(hex(param(params, "tags")), StandardCharsets.UTF_8).split("\n"));
+                tag.tags = Arrays.asList(textParam(params, "tags").split("\n"));
                 mOwner.notifyUnKnownTag(tag);
                 break;
         }
@@ -175,6 +176,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The parameter through Util.String2int; a missing key hands it null.
+     */
+    private static int intParam(List<DataType.KeyValue> params, String key) {
+        return Util.String2int(param(params, key));
+    }
+
+    /**
+     * The parameter through Util.String2long; a missing key hands it null.
+     */
+    private static long longParam(List<DataType.KeyValue> params, String key) {
+        return Util.String2long(param(params, key));
+    }
+
+    /**
+     * A time parameter of the core, from microseconds to milliseconds with the division
+     * truncating, for example 12500000 becomes 12500.
+     */
+    private static long millisParam(List<DataType.KeyValue> params, String key) {
+        return longParam(params, key) / MICROS_PER_MILLI;
+    }
+
+    /**
+     * A hex parameter with its bytes read as UTF-8; an absent or empty parameter gives an empty
+     * string.
+     */
+    private static String textParam(List<DataType.KeyValue> params, String key) {
+        return new String(hex(param(params, key)), StandardCharsets.UTF_8);
     }
 
     private static byte[] hex(String digits) {
@@ -330,7 +361,7 @@
         // Stored at once, so getCurrentPosition reports the target before the core's next position
         // event; the core gets microseconds, so 2000 ms is sent as 2000000.
         mPosition = position;
-        jni_seekTo(mContext, position * 1000);
+        jni_seekTo(mContext, position * MICROS_PER_MILLI);
     }
 
     @Override
